The top banner row on the home screen gives a carousel page to every banner it receives, even one whose image address is missing or blank. Users then swipe to a page with nothing to see. A row with no banners at all still reserves the full carousel height as an empty strip. Only banners that have an image address should take part in the carousel, and a tap must still open the banner that was tapped. When none remain, the carousel should take up no space, while the row's background is still set.

The holder copies every entry of dataBean.getListBanner() into imgList without looking at it, and that list is what goes to banner.setBannerData. The loader later calls showBanner with bean.getImgUrl(), whatever that value is. So an entry without an address is a full member of the carousel: it gets a page, it counts towards the imgList.size() > 1 test that turns autoplay on, and it accepts taps. What the user sees on that page depends on showBanner, but it is at best some placeholder and probably just an empty area.

The second half of the problem is the size. The layout parameters are always MATCH_PARENT by half the screen width, with no regard for how many entries there are. On a screen 1080 px wide the carousel asks for 540 px even when imgList is empty. Skipping pictureless entries makes an empty list more likely, so I want to handle both together; filtering alone would trade an empty page for an empty strip.

The natural place to filter is the copy loop. The logged count, the autoplay test and the carousel data after it already work from imgList, so they follow the kept entries without being touched. The alternative is to deal with it in the image loader, by hiding the view when the address is blank. That is too late: the page would still exist, still take its turn in the rotation and still be tappable. Removing entries from the model's own list would also work on screen, but that list belongs to the row's data and other code may read it, so I leave it alone.

Filtering has one consequence that is easy to miss. The tap handler looks the banner up with dataBean.getListBanner().get(position), which is only right while the two lists hold the same entries at the same indexes. Once one entry is skipped, every later index shifts, and a tap would open the wrong banner. The lookup therefore has to go to imgList, which is the list the carousel was given. The second argument, ITEM_TYPE_3, stays as it is, and so does the check on setItemListener.

Take a row with three banners: A with an address, B with an empty string, C with an address. Today imgList holds three entries, B has a page of its own, and tapping the second page passes B to the listener. With the filter imgList holds A and C, the second page is C, and position 1 resolves to C through imgList. If I filtered but kept the old lookup, that same tap would pass B, a banner that is not even on screen. Autoplay stays on in this case because two entries remain; with only A and B it goes off, since a single page is left.

Now take a row whose only banner has a null address, on the 1080 px screen. Today the size is 1, so there is one page 540 px high with no address to load. Afterwards imgList is empty and the carousel is set to GONE, so it claims no height. The showBj call sits before the loop and does not depend on the banners, so the background is still set. How tall the row ends up then depends on its layout file, which still has to be checked on a device.

View holders get reused: NewShqHomeAdapter creates this one and casts to it again later. That means hiding must be undone. If an empty row set GONE and nothing set it back, a later bind with good banners would stay invisible. So the method that decides the size sets the visibility in both branches, and I put the height calculation there too, because size and presence are one decision. I still call setBannerData with the empty list instead of returning early from the bind. Otherwise the carousel could go on rotating through data from the previous bind, and an empty list already reaches that call today.

As for what counts as having a picture, null and the empty string are clear, and I also treat whitespace alone as blank, since it cannot be an address. I do not try to judge whether an address is well formed or whether the download will succeed; that is only known when the image loads, and dropping pages while the user is swiping would be worse than a failed picture. A null entry in the list counts as having no picture as well, because the new test reads the address during the bind and would otherwise fail there. I take getImgUrl to return a String, which its use as an image address makes very probable.

Two comments need attention along with the code. The one in the tap handler says dataBean's list holds the same entries as imgList, which stops being true. The file header says the row's list is copied and the carousel is half the screen width, which now holds only for banners with pictures and for a row that has some. The field's own comment about clearing before each refill stays correct, but it should add that indexes may differ from the row's list, since that is the trap for the next person.

A test should pin down the mixed row first: addresses present, blank, present, giving two pages in the original order, with a tap on the second delivering the third banner. Next come rows where all addresses are null, empty or whitespace, and a row with no banners, each leaving the carousel GONE. Finally, the same holder should be bound to an empty row and then to a good one, checking that the carousel is VISIBLE again with half the screen width as its height. A row where every banner has an address should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the top banner row of the home screen. On each bind it copies the row's banner list into
- * imgList and sets the background image. It then configures an XBanner carousel sized to half the
- * screen width and wires taps back to the adapter's listener.
+ * Shows the top banner row of the home screen. On each bind it copies the row's banners that have
+ * a picture into imgList and sets the background image. It then configures an XBanner carousel
+ * sized to half the screen width and wires taps back to the adapter's listener. A row without any
+ * usable banner keeps its background but shows no carousel.
  */
 package com.solrorel.shq.adapter.home;
 
@@ -34,7 +35,8 @@
     ImageView ivBackground;
     /**
      * Reused across binds and cleared before each refill, so one bind never adds to banners left
-     * from an earlier row.
+     * from an earlier row. Holds only banners that have a picture, so an index here can differ
+     * from the index of the same banner in the row's own list.
      */
     List<NewShqHomeModel.ResultBean.ListBean.ListBannerBean> imgList = new ArrayList<>();
 
@@ -56,24 +58,26 @@
         showBj(ivBackground, NewShqHomeFragment.mIconImg);
 
         for (int i = 0; i < dataBean.getListBanner().size(); i++) {
-            imgList.add(dataBean.getListBanner().get(i));
+            // A banner without a picture would only add an empty page to the carousel.
+            NewShqHomeModel.ResultBean.ListBean.ListBannerBean item = dataBean.getListBanner().get(i);
+            if (hasPicture(item)) {
+                imgList.add(item);
+            }
         }
         Log.e("imgList", "imgList=" + imgList.size());
         banner.setAutoPlayAble(imgList.size() > 1);//设置是否允许自动轮播，当数据长度大于1的时候自动打开自动轮播
         banner.setIsClipChildrenMode(false);//是否开启取消剪切模式，就是轮播图片到两侧时是否取消剪切，默认剪切，开启取消剪切模式后，轮播图参差不齐的情况下可能会有用
         banner.setPointsIsVisible(true);//设置指示点是否可见
         banner.setBannerData(imgList);//设置数据
-        // The height is half the screen width, so a screen 1080 px wide gives a banner 1080 by
-        // 540.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2);
-        banner.setLayoutParams(params);//设置控件宽高
+        layoutBanner(context);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The tapped index looks up the bean in dataBean's list, which holds the same
-                // entries as imgList. ITEM_TYPE_3 is passed where a position is declared.
+                // The tapped index counts the pages of the carousel, so it looks up the bean in
+                // imgList and not in dataBean's list, which may hold banners that were skipped.
+                // ITEM_TYPE_3 is passed where a position is declared.
                 if (setItemListener != null)
-                    ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean.getListBanner().get(position), NewShqHomeFragment.ITEM_TYPE_3);
+                    ((NewShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(imgList.get(position), NewShqHomeFragment.ITEM_TYPE_3);
             }
         });
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -88,4 +92,30 @@
         });
 
     }
+
+    /**
+     * Sizes the carousel, or takes it out of the row when imgList is empty. The holder is reused,
+     * so both cases set the visibility.
+     */
+    private void layoutBanner(Context context) {
+        if (imgList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The height is half the screen width, so a screen 1080 px wide gives a banner 1080 by
+        // 540.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2);
+        banner.setLayoutParams(params);//设置控件宽高
+    }
+
+    /**
+     * Tells whether a banner has an image address to load. Whitespace alone counts as none.
+     */
+    private boolean hasPicture(NewShqHomeModel.ResultBean.ListBean.ListBannerBean item) {
+        if (item == null)
+            return false;
+        String imgUrl = item.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
 }
